When the loyalty tutorial closes, the screen that started it gets the same bare RESULT_OK whether the user finished the tutorial, skipped it, hit a fatal error or simply left. A caller therefore cannot react differently to these cases, for example by offering the tutorial again after a failure. Let a caller find out how the tutorial ended, which page was current at that moment and how many pages there were, including when no pages had loaded. Every close path must keep answering RESULT_OK, so that existing callers proceed exactly as they do now.

The presenter ends this screen through four callbacks: loyaltyTutorialCompleted, skipLoyaltyTutorial, reportFatalError and closeLoyaltyTutorialActivity. Today the first three only delegate to the fourth, which calls setResult(Activity.RESULT_OK) and then finish(). The callback that the presenter picks is the only place where the reason for closing is known to this class, and the delegation throws that reason away. The comment in closeLoyaltyTutorialActivity admits it: completion, skip and fatal error cannot be told apart by the result code. There is no result data either, so the caller has nothing else to look at.

Two examples show the loss. Suppose the tutorial has 4 pages and the user skips while page index 1 is current. The caller receives RESULT_OK and null data. Now suppose a fatal error arrives before any page is delivered. The caller again receives RESULT_OK and null data. The first user saw part of the tutorial and declined the rest, while the second user saw nothing at all, yet both results are identical.

The obvious alternative is a separate result code for each ending. I reject it because TermsActivity proceeds only when resultCode == RESULT_OK and the request code is WELCOME_LOYALTY_TUTORIAL_REQUEST_CODE. If a skip or an error answered with another code, that condition would be false and the flow after the terms screen would stop for those users. The result code therefore has to stay RESULT_OK on every path, and the new information belongs in the Intent that setResult can carry beside the code. A caller that ignores the data continues as before.

The reason should be decided where it is known, so each of the four callbacks passes its own outcome to one private method, finishWithOutcome. That method builds the Intent, sets the result and finishes. The alternative is to keep delegating to closeLoyaltyTutorialActivity and store the reason in a field first, but then correctness depends on every callback setting the field before it delegates. A parameter makes the reason impossible to forget. The outcomes are COMPLETED, SKIPPED, FAILED and CLOSED. CLOSED covers a direct call to closeLoyaltyTutorialActivity, where the presenter names no reason. This probably happens when the user presses back on the first page, although the presenter's own code has to confirm that.

For the position I report the current item of the pager at the moment of closing, together with the page count. Tracking the furthest page ever reached would need a page change listener and a value that survives recreation of the activity. That is more state than the question of where the user left the tutorial requires. The position is zero-based, like the index that onBackPressed already hands to the presenter, so I state this in the documentation of the result type. A caller that wants to know whether the user left on the last page can compare lastPosition with pageCount - 1.

The case without pages needs care. The adapter is assigned only after the presenter delivers pages, and onBackPressed already handles this by reporting 0 when loyaltyTutorialAdapter is not initialized. Closing needs the same rule, because a fatal error can well come before any page arrives. I move the check into currentPageCount and use it from both places, so the rule exists once. What onBackPressed passes to the presenter does not change: it is still the current item followed by the adapter's count, or 0 without an adapter.

When the count is 0 there is no page that the user could have been on, and reporting position 0 would look like the first page. So I write the position only when the count is greater than 0, and a caller reads null otherwise. This also keeps closing as robust as it is now. The present closeLoyaltyTutorialActivity never touches binding, and finishWithOutcome reads the pager only when there is an adapter with at least one page. An early failure therefore cannot turn into an exception about an uninitialized binding.

Another edge case is a presenter that calls two of these callbacks in a row, for instance loyaltyTutorialCompleted followed by closeLoyaltyTutorialActivity. With the present lines this is harmless, since both calls set the same result. Once the calls carry different outcomes, a later CLOSED must not compete with an earlier COMPLETED. finishWithOutcome therefore returns at once when isFinishing is true, which means that the first and more specific reason is the one that counts.

On the receiving side I do not want every caller to know the extra keys and how to interpret a missing position. The keys stay private in the companion object, and readResult next to newIntent turns the returned Intent into a TutorialResult. It accepts null, because onActivityResult may deliver null data, for example when the screen ends without passing through finishWithOutcome. It returns null for that case and also for data without a recognised outcome. The outcome travels as the enum's name, so reordering the constants later does not alter its meaning.

With the new lines, the skip at page index 1 of 4 yields RESULT_OK and data that reads back as SKIPPED, lastPosition 1 and pageCount 4. The early fatal error yields RESULT_OK and FAILED, lastPosition null and pageCount 0. The only difference that an existing caller can observe is that the data Intent is no longer null. The condition in TermsActivity does not involve the data, so it evaluates as it does today.

Two pieces of documentation have to follow the behaviour. The header comment says that each closing callback ends in closeLoyaltyTutorialActivity, which stops being true, so it has to point to finishWithOutcome. The comment about indistinguishable endings also becomes obsolete and goes away with the code it describes. The documentation of WELCOME_LOYALTY_TUTORIAL_REQUEST_CODE remains correct about RESULT_OK, but it is the place where a caller looks first, so it should mention where the outcome can be read.

A test should call each of the four callbacks and check that the result code is RESULT_OK and that the data reads back as the matching outcome. It should cover closing before pages arrive, with a null position and a count of 0, and closing on a middle page, with that page's index. It should call loyaltyTutorialCompleted and then closeLoyaltyTutorialActivity and expect COMPLETED. For readResult alone, null and an empty Intent should both give null. Finally, a back press before and after pages are delivered should pin the values that the presenter receives, because that calculation moves.

@@ -4,8 +4,8 @@
  * LoyaltyTutorialAdapter and attaches that adapter to the view pager and the page indicator. Next,
  * Skip and back presses are not handled here but passed to the presenter, with the current page
  * index and the page count where needed. The presenter answers through showViewPagerItem or
- * through one of the completion, skip or error callbacks. Each of those callbacks ends in
- * closeLoyaltyTutorialActivity.
+ * through one of the completion, skip, error or close callbacks. Each of those callbacks ends in
+ * finishWithOutcome, which tells the caller how the tutorial ended and on which page.
  */
 package com.sollavel.android.loyalty.tutorial
 
@@ -36,12 +36,29 @@
     companion object {
         /**
          * Request code for starting this screen for a result; the screen itself answers RESULT_OK
-         * on every close path.
+         * on every close path. How the tutorial ended is in the result data, see [readResult].
          */
         const val WELCOME_LOYALTY_TUTORIAL_REQUEST_CODE = 477
 
+        private const val EXTRA_OUTCOME = "loyalty_tutorial_outcome"
+        private const val EXTRA_LAST_POSITION = "loyalty_tutorial_last_position"
+        private const val EXTRA_PAGE_COUNT = "loyalty_tutorial_page_count"
+
         fun newIntent(context: Context): Intent =
             Intent(context, LoyaltyTutorialActivity::class.java)
+
+        /**
+         * Reads the data Intent that onActivityResult receives from this screen. Returns null when
+         * there is no data or it holds no known outcome.
+         */
+        fun readResult(data: Intent?): TutorialResult? {
+            if (data == null) return null
+            val outcomeName = data.getStringExtra(EXTRA_OUTCOME)
+            val outcome = TutorialOutcome.values().firstOrNull { it.name == outcomeName } ?: return null
+            val lastPosition =
+                if (data.hasExtra(EXTRA_LAST_POSITION)) data.getIntExtra(EXTRA_LAST_POSITION, 0) else null
+            return TutorialResult(outcome, lastPosition, data.getIntExtra(EXTRA_PAGE_COUNT, 0))
+        }
     }
 
     override fun onMyCreate(savedInstanceState: Bundle?) {
@@ -67,10 +84,7 @@
      */
     override fun onBackPressed() {
         val currentViewPagerItem = binding.loyaltyTutorialViewPager.currentItem
-        // The adapter is assigned only once the presenter delivers pages, so a back press before
-        // that reports 0 pages instead of throwing UninitializedPropertyAccessException.
-        val pageCount = if (::loyaltyTutorialAdapter.isInitialized) loyaltyTutorialAdapter.count else 0
-        presenter.onBackPressed(currentViewPagerItem, pageCount)
+        presenter.onBackPressed(currentViewPagerItem, currentPageCount())
     }
 
     override fun onNextClicked() {
@@ -104,14 +118,11 @@
     }
 
     override fun loyaltyTutorialCompleted() {
-        closeLoyaltyTutorialActivity()
+        finishWithOutcome(TutorialOutcome.COMPLETED)
     }
 
     override fun closeLoyaltyTutorialActivity() {
-        // Completion, skip and fatal error all return RESULT_OK, so a caller cannot tell them
-        // apart by the result code.
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(TutorialOutcome.CLOSED)
     }
 
     override fun hideProgressBar() {
@@ -119,14 +130,60 @@
     }
 
     override fun reportFatalError() {
-        closeLoyaltyTutorialActivity()
+        finishWithOutcome(TutorialOutcome.FAILED)
     }
 
     override fun skipLoyaltyTutorial() {
-        closeLoyaltyTutorialActivity()
+        finishWithOutcome(TutorialOutcome.SKIPPED)
     }
 
     override fun showViewPagerItem(position: Int) {
         binding.loyaltyTutorialViewPager.currentItem = position
     }
+
+    /**
+     * Every outcome returns RESULT_OK, because callers continue their flow on that code; the
+     * outcome itself travels in the result data.
+     */
+    private fun finishWithOutcome(outcome: TutorialOutcome) {
+        // The first outcome counts: a plain close that follows a completion must not replace it.
+        if (isFinishing) return
+        val pageCount = currentPageCount()
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_PAGE_COUNT, pageCount)
+        // Without pages the pager still reports item 0, which would look like the first page.
+        if (pageCount > 0) {
+            data.putExtra(EXTRA_LAST_POSITION, binding.loyaltyTutorialViewPager.currentItem)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The adapter is assigned only once the presenter delivers pages, so a call before that gives
+     * 0 pages instead of throwing UninitializedPropertyAccessException.
+     */
+    private fun currentPageCount(): Int =
+        if (::loyaltyTutorialAdapter.isInitialized) loyaltyTutorialAdapter.count else 0
+
+    /**
+     * What a caller learns about a closed tutorial. lastPosition is the zero-based index of the
+     * page that was current on closing, or null when no pages had been delivered.
+     */
+    data class TutorialResult(
+        val outcome: TutorialOutcome,
+        val lastPosition: Int?,
+        val pageCount: Int
+    )
+
+    /**
+     * The way the presenter ended the tutorial. CLOSED means that it gave no specific reason.
+     */
+    enum class TutorialOutcome {
+        COMPLETED,
+        SKIPPED,
+        FAILED,
+        CLOSED
+    }
 }
